When a stream comes out with the wrong shape or sharpness, or the encoder will not start, the log does not tell us which sizes were in play. The view size, the camera preview size and the encoder's source and target sizes are all chosen silently. Please make the log show each of these as it is decided: when a surface arrives, when the preview size is picked, when the encoder is first set up (even if setup then fails), and when the receiver size or clarity changes later. Apart from the log, behaviour must stay the same.

The recorder turns one size into another several times before a frame reaches the encoder. The view's width and height decide the orientation, the camera's supported sizes decide the preview, and the preview and receiver sizes become the encoder's source and target, swapped in portrait. None of these places logs anything today, so a stretched or sideways stream leaves only the final picture to reason from. The values exist at the moment of each decision and simply never reach the log.

The first encoder setup needs this most. setupEncoderHelper receives two sizes, a maximum height and an optional params map, and a null result becomes a bare MediaCodecInitException with no arguments. A size the codec rejects is a plausible cause of such a failure, yet nothing says which size was tried. I therefore want the line written before the call, so that it exists whether the call returns a helper, returns null or throws. The exception itself stays as it is, since whoever handles it may depend on its present form.

The simplest approach would be a log call inside each branch of the existing if/else blocks. That doubles the messages and, worse, repeats the width and height expressions next to the real arguments, where one pair can later be changed without the other. A log that disagrees with the call is worse than none. I prefer to work out the final width and height once into locals, log those, and pass the same locals on. The if/else then collapses into conditional expressions that make the same swap, and every message reports exactly what the codec receives.

Take configureMediaCodec with a receiver of 1280 by 720 while mIsVertical is true. The present lines call the superclass with 720 and 1280 and say nothing. The new lines make the same call, but first log "configure codec: receiver 1280x720, vertical true, target 720x1280". With mIsVertical false, the call gets 1280 and 720 and the target reads 1280x720. Seeing receiver and target together with the orientation is what lets a reader tell an intended swap from a wrong one.

setClarity gets the same treatment, with one difference worth having on record. It goes through getReceiverWidth and getReceiverHeight, which probably scale the stored size by the clarity flag, whereas configureMediaCodec passes the given size with only the portrait swap. The same receiver may therefore lead to different targets depending on which call came last. I do not want to alter that here, but logging the raw receiver size beside the target in both places makes it plain. The clarity message is written before mEncoderHelper is used, so a call made while there is no helper still fails as it does now, only with a line before it.

For the surface callback I log right after the orientation is settled and before the check on mCamera. At that point the message can state whether a camera is already open and whether an encode surface already exists, which tells a first surface from a later one that reuses things. Logging at the end of the method would describe the state after the work and lose that distinction. In createCamera the line follows the assignment of the two preview fields and names the requested surface size too, so for a 1080 by 1920 surface and a 1920 by 1080 choice it reads "preview size 1920x1080 picked for surface 1080x1920".

The edge cases are small. mParams may be null, and string concatenation prints that as null, so it needs no guard; since it is logged ahead of the setup call, its contents are those the helper is given. None of these places runs per frame, so the log does not flood. LogUtil.onLog with TAG is already the way this class logs, so no new import is needed.

A test should pin down the arguments rather than the wording: for both orientations, the superclass call, the helper's reconfiguration and the two Size objects given to setupEncoderHelper must carry the same numbers as before. It is also worth checking that when setupEncoderHelper returns null, the setup line has already been written and MediaCodecInitException is still thrown.

@@ -145,11 +145,13 @@
      */
     public void setClarity(int clarity) {
         mClarityFlag = clarity;
-        if (mIsVertical) {
-            mEncoderHelper.configureMediaCodec(getReceiverHeight(), getReceiverWidth());
-        } else {
-            mEncoderHelper.configureMediaCodec(getReceiverWidth(), getReceiverHeight());
-        }
+        // Worked out once, so the size in the log is the size the codec gets.
+        int targetWidth = mIsVertical ? getReceiverHeight() : getReceiverWidth();
+        int targetHeight = mIsVertical ? getReceiverWidth() : getReceiverHeight();
+        LogUtil.onLog(TAG, "set clarity " + clarity + ": receiver " + mRemoteWidth + "x"
+                + mRemoteHeight + ", vertical " + mIsVertical
+                + ", target " + targetWidth + "x" + targetHeight);
+        mEncoderHelper.configureMediaCodec(targetWidth, targetHeight);
         restartMediaCodec();
     }
 
@@ -311,6 +313,11 @@
             mInitRotation = ROTATION_0;
             mIsVertical = false;
         }
+        // Logged before anything is created, so a first surface can be told from a later one.
+        LogUtil.onLog(TAG, "surface available " + width + "x" + height
+                + ", vertical " + mIsVertical + ", rotation " + mInitRotation
+                + ", camera open " + (mCamera != null)
+                + ", encode surface exists " + (mEncodeSurfaceWrapper != null));
         // The camera and draw task are made only while no camera is open; later surfaces reuse
         // them.
         if (mCamera == null) {
@@ -363,23 +370,26 @@
         // codec gets the given size with only the portrait swap.
         mRemoteWidth = receiverWidth;
         mRemoteHeight = receiverHeight;
-        if (mIsVertical) {
-            super.configureMediaCodec(receiverHeight, receiverWidth);
-        } else {
-            super.configureMediaCodec(receiverWidth, receiverHeight);
-        }
+        int targetWidth = mIsVertical ? receiverHeight : receiverWidth;
+        int targetHeight = mIsVertical ? receiverWidth : receiverHeight;
+        LogUtil.onLog(TAG, "configure codec: receiver " + receiverWidth + "x" + receiverHeight
+                + ", vertical " + mIsVertical + ", target " + targetWidth + "x" + targetHeight);
+        super.configureMediaCodec(targetWidth, targetHeight);
     }
 
     private void initEncodeHelper() throws MediaCodecInitException {
-        if (mIsVertical) {
-            // Source is the preview size and target is the receiver size; both are swapped in
-            // portrait.
-            mEncoderHelper = setupEncoderHelper(new Size(mPreviewHeight, mPreviewWidth)
-                    , new Size(getReceiverHeight(), getReceiverWidth()), mMaxEncodeHeight, mParams);
-        } else {
-            mEncoderHelper = setupEncoderHelper(new Size(mPreviewWidth, mPreviewHeight)
-                    , new Size(getReceiverWidth(), getReceiverHeight()), mMaxEncodeHeight, mParams);
-        }
+        // Source is the preview size and target is the receiver size; both are swapped in
+        // portrait.
+        int sourceWidth = mIsVertical ? mPreviewHeight : mPreviewWidth;
+        int sourceHeight = mIsVertical ? mPreviewWidth : mPreviewHeight;
+        int targetWidth = mIsVertical ? getReceiverHeight() : getReceiverWidth();
+        int targetHeight = mIsVertical ? getReceiverWidth() : getReceiverHeight();
+        // Logged before the setup, so the sizes are on record even when it fails.
+        LogUtil.onLog(TAG, "setup encoder: source " + sourceWidth + "x" + sourceHeight
+                + ", target " + targetWidth + "x" + targetHeight + ", clarity " + mClarityFlag
+                + ", max encode height " + mMaxEncodeHeight + ", params " + mParams);
+        mEncoderHelper = setupEncoderHelper(new Size(sourceWidth, sourceHeight)
+                , new Size(targetWidth, targetHeight), mMaxEncodeHeight, mParams);
         // A null helper is turned into an exception so onSurfaceTextureAvailable can report it and
         // skip creating the surfaces.
         if (mEncoderHelper == null) {
@@ -451,6 +461,8 @@
         // 保存固定的预览尺寸
         mPreviewWidth = optimalPreviewSize.width;
         mPreviewHeight = optimalPreviewSize.height;
+        LogUtil.onLog(TAG, "preview size " + mPreviewWidth + "x" + mPreviewHeight
+                + " picked for surface " + reqPreviewWidth + "x" + reqPreviewHeight);
 
         //设置预览尺寸
         parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
